The GDPR preferences test only ever stores one combination of switches: notifications on, analytics off, prudsys on. An app that always reported notifications or prudsys as enabled would still pass, which is the worst mistake to miss for consent settings.

Please cover the opposite position of every switch: the settings endpoint must receive each one as stored, and with notifications off the push service must be told to disable push and must not be told to enable anything. Also cover a switch that the user changes between two runs, where the second run must send the new position.

Right now setUp writes three fixed values into the default shared preferences: true for the notifications key, false for the analytics key and true for the prudsys key. The expected requests mirror that, with notifications enabled=true, web enabled=false and prudsys enabled=true. Each switch is therefore seen in one position only, and nothing in these lines stores the other one.

That leaves a real hole. Suppose the app ignored the prudsys preference and always posted type=prudsys&enabled=true. Under the present lines the stored value is true, the expected request ends in enabled=true, and the check passes. The same goes for notifications, and the mirror image holds for analytics, where a hard-wired false would look correct. For consent switches, sending "enabled" for something the user turned off is exactly the failure the test should catch.

The cause is that the preference writing sits inline in setUp with literal values, so a test that wants another combination would have to repeat the keys. I move that chain into a helper, storeSwitches, which takes the three positions as parameters, and let setUp call it with the same three values as today. Tests that rely on setUp start from the same stored state. Named arguments matter here, because three Booleans in a row are easy to swap without noticing.

I consider a parameterized runner and decide against it. The class needs its existing Robolectric-style setup, and a table of all eight combinations would add little: as far as these expectations show, each switch travels in its own settings request. Storing the exact opposite of the setUp mix, so false, true, false, puts every switch in both positions with one extra case. With those values the new expectation is notifications enabled=false, web enabled=true and prudsys enabled=false, in the order already expected today. The hard-wired prudsys app described above now fails, since it posts enabled=true where false is required.

The tracking check needs some care. With analytics off, the present expectation also contains a GET to /app/tracking/web with enabled=false. Whether the app makes the same GET with enabled=true when analytics is on is not something these lines settle, and I don't want to assert a guess. The settings POSTs carry the position of all three switches, so I add a settingsRequests helper that narrows trackingRequests to them. It builds on the existing function, so the forceDeviceId suffix is still stripped before the comparison. The full list, GET included, stays pinned by the existing test for the analytics-off case.

The push side has a similar uncertainty. With notifications off, the app probably reports both push and push tracking as disabled, but it might skip the tracking call altogether. The requirement is narrower than that: push must be switched off and nothing may be switched on. So I assert that the recorded calls contain setPushEnabled(false), and that filtering them for a trailing "(true)" leaves an empty list. The first half stops an app that stays silent from passing, and the second stops one that disables push yet still enables tracking. The spelling of the disabled call presumably follows the recorder's format for the enabled one, which is worth confirming on the first run.

The second gap is a change between two runs. A user can turn a switch off after the preferences have already been applied, and the next application has to read the stored values again and not reuse the earlier ones. The new case applies the setUp mix, stores the same mix with prudsys off, and applies again. I remember how many settings requests the first run made and compare only what follows, so the expectation covers the second run alone: notifications true, web false, prudsys false. An app that kept its first reading would send prudsys enabled=true and fail. One that sent only the changed switch would fail as well, which is intended, because applying the preferences is meant to send each of them.

That case relies on the request log accumulating over a test, which is most likely how the shop server behaves but should be checked. If the log were cleared on reading, dropping the first run's count would leave an empty list and the test would fail loudly, not pass by accident. Running applyStoredSwitches twice should be harmless, since it resets Remote Config before fetching it each time.

Beyond that, the only other things to touch are the assertTrue import and the header comment, which says that setUp writes the switches. After this, storeSwitches does the writing and setUp merely picks a starting mix that a test may replace, so the comment has to say so. The preference keys stay exactly as they are, because they have to match what the settings screen stores, and having them in one place makes a future rename a single change here.

@@ -1,7 +1,8 @@
 /*
  * Checks that applying the stored GDPR switches sends each of them to the push service and to the
  * shop's tracking endpoints. It also checks that nothing is sent while the Remote Config flag is
- * off. setUp writes the switches as the settings screen would. applyStoredSwitches resets and
+ * off. storeSwitches writes the switches as the settings screen would, and setUp stores a mix that
+ * a test may replace, so that each switch is covered on and off. applyStoredSwitches resets and
  * fetches Remote Config before applying, so a template the test published is active. Push service
  * calls are captured by a PushRecorder, and tracking calls by the shop server's request log.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,22 @@
 
     @Before
     fun setUp() {
-        // The switches as the settings screen stored them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("pref_key_notifications_switch", true)
-            .putBoolean("pref_key_analytics_switch", false)
-            .putBoolean("pref_key_prudsys_switch", true)
-            .commit()
+        storeSwitches(notifications = true, analytics = false, prudsys = true)
     }
 
     @After
     fun tearDown() {
         shop.stop()
         FirebaseRemoteConfig.publishTemplate(emptyMap())
+    }
+
+    // Writes the switches as the settings screen stores them.
+    private fun storeSwitches(notifications: Boolean, analytics: Boolean, prudsys: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("pref_key_notifications_switch", notifications)
+            .putBoolean("pref_key_analytics_switch", analytics)
+            .putBoolean("pref_key_prudsys_switch", prudsys)
+            .commit()
     }
 
     private fun applyStoredSwitches() {
@@ -56,6 +62,9 @@
 
     // The app's HTTP client adds forceDeviceId=-111 to every request.
     private fun trackingRequests() = shop.requests().filter { it.contains("/app/tracking/") }.map { it.removeSuffix("&forceDeviceId=-111") }
+
+    // Only the settings POSTs, which carry the position of each switch.
+    private fun settingsRequests() = trackingRequests().filter { it.startsWith("POST /app/tracking/settings?") }
 
     @Test
     fun reapplyingSendsEveryStoredSwitch() {
@@ -73,6 +82,34 @@
     }
 
     @Test
+    fun oppositeSwitchesAreSentAsStored() {
+        storeSwitches(notifications = false, analytics = true, prudsys = false)
+
+        applyStoredSwitches()
+
+        // With notifications off, push is disabled and no push call enables anything.
+        assertTrue(pushCalls.contains("setPushEnabled(false)"))
+        assertEquals(emptyList<String>(), pushCalls.filter { it.endsWith("(true)") })
+        assertEquals(listOf("POST /app/tracking/settings?type=notifications&enabled=false",
+            "POST /app/tracking/settings?type=web&enabled=true",
+            "POST /app/tracking/settings?type=prudsys&enabled=false"), settingsRequests())
+    }
+
+    @Test
+    fun switchChangedBetweenRunsIsSentAnew() {
+        applyStoredSwitches()
+        val firstRun = settingsRequests().size
+        storeSwitches(notifications = true, analytics = false, prudsys = false)
+
+        applyStoredSwitches()
+
+        // The second run sends every switch again, the changed one in its new position.
+        assertEquals(listOf("POST /app/tracking/settings?type=notifications&enabled=true",
+            "POST /app/tracking/settings?type=web&enabled=false",
+            "POST /app/tracking/settings?type=prudsys&enabled=false"), settingsRequests().drop(firstRun))
+    }
+
+    @Test
     fun withTheGdprFlagOffNothingIsApplied() {
         FirebaseRemoteConfig.publishTemplate(mapOf("gdpr_preferences_enabled" to "false"))
 
